The lasers test helpers do more work per round than they need to. Finding the stray mirrors searches the list of target places again for every mirror cell. The win test slides the whole stray list down each time it takes a mirror from the front. The hint test walks the entire board just to keep the last free cell it meets, and it reads the board array twice.

These helpers should do work that grows with the board, not with the board times the mirrors. They must pick exactly the same cells, in the same order, so every check keeps its meaning.

mirrorPlaces first builds `places` from the level's correct state. It then scans every cell of the board. For each cell whose state is 1, it asks `places.contains(cell)` to decide whether that mirror is a stray. The `&&` short-circuits, so the search only runs for mirror cells. Still, every mirror costs a linear walk over `places` through `equals`. With m mirrors and p places, that is m × p comparisons per call. The helper runs once per round in the three-round win test and once in each other test, and later levels probably have more mirrors.

The win test takes strays with `stray.remove(0)`. On an `ArrayList`, removing the head shifts every remaining element down by one. With k strays that adds up to about k²/2 moves, only to read the strays in list order. A running index gives the same sequence with no shifting. It also throws `IndexOutOfBoundsException` when the list runs dry, just as `remove(0)` on an empty list does today.

The hint test looks for a free cell with a forward scan over all columns and rows. It overwrites `other` at every empty cell that is not `place`, so it ends up with the last match in column order. Every cell is visited even when that last match sits near the end. It also calls `cells(view)` a second time, right after mirrorPlaces has read the same array through reflection.

For the stray search, I mark the places in a boolean grid shaped like the board. Each column's slot array takes that column's own length, so a jagged board still works. The correct-state loop sets `marked[x][y]` beside adding the cell to `places`. The stray scan then walks indices and tests `!marked[x][y]`, one array read per mirror. `places` is still built in the same order and with the same entries, duplicates included. Strays are still added in column-major order, so callers get the same lists.

I considered a `HashSet` of places instead. That would depend on `GameCell`'s `hashCode`, which I have no reason to trust. The grid needs nothing from `GameCell` beyond its position in the array. An identity set would work too, but it would quietly drop the `equals` semantics the old code used.

That raises the one semantic point. The old test was `equals`, and the new one is position. These agree as long as two different board positions never compare equal. Each position holds its own `GameCell` object, so that is probably the case, but it is still worth checking if `GameCell` ever gains a value-based `equals`. Coordinates out of range behave as before: `cells[cell.getX()][cell.getY()]` is read first and throws before the mark is set.

For the free cell, I scan from the last column and last row backwards and return at the first match. The first match in reverse order is exactly the last match of a forward scan, so the test drags the mirror to the same cell as today. It can now stop as soon as it finds that cell. I keep `!cells[x][y].equals(place)` rather than an identity check, so the exclusion stays what it was.

If no such cell exists, the helper returns null. Today a null `other` would surface as a `NullPointerException` inside `centre`. I add an `assertNotNull` so the failure says plainly that no free cell was found. That sharpens the test and loosens nothing, but it needs the `assertNotNull` import.

To avoid the second reflective read, mirrorPlaces gains an overload that takes a board array the caller already holds. The existing two-argument form reads `cells(view)` and delegates, so the win test and the solved-board test still call it unchanged. The hint test reads `cells` once and passes it to both the overload and the free-cell helper. Nothing happens between the two reads today, so it is the same array either way.

Take a board of 5 columns by 5 rows with three mirrors, one of them already on one of its three places. Today the stray scan makes three `contains` calls over a three-entry list. The new scan makes three array reads after filling a 25-slot grid once. The win loop then needs both strays. Before, the first is taken with `remove(0)`, shifting the other down, and the second with another `remove(0)`. Now they are read at indices 0 and 1, and the same two mirrors go to the same two places.

For the hint test on that 5 × 5 board, suppose cell [4][4] is empty. The old loop visits all 25 cells and ends with `other` at [4][4]. The new helper checks [4][4] first and returns it. If [4][4] held the mirror and [4][3] were empty, both versions pick [4][3].

The comments must follow. The mirrorPlaces comment gains a line explaining the marked grid. The win-loop comment now says strays are taken by a running index, which still keeps a mirror from being moved twice. The free-cell helper's comment explains why the reverse scan matches the old choice. A good check is the win test itself. If the marks ever picked different cells, the per-round `allLit` and round-counter assertions would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,20 +62,43 @@
 
     /** The level's mirror cells, and the mirrors now off them. */
     private static List<GameCell> mirrorPlaces(LaserGridView view, List<GameCell> stray) {
-        GameCell[][] cells = cells(view);
+        return mirrorPlaces(view, cells(view), stray);
+    }
+
+    /** As above, for a board array the caller has already read. */
+    private static List<GameCell> mirrorPlaces(LaserGridView view, GameCell[][] cells,
+            List<GameCell> stray) {
         List<GameCell> places = new ArrayList<>();
+        // Each place is also marked in a grid of the board's shape, so the stray scan below reads
+        // one slot per mirror instead of searching the list of places.
+        boolean[][] marked = new boolean[cells.length][];
+        for (int x = 0; x < cells.length; x++)
+            marked[x] = new boolean[cells[x].length];
         // A correct-state cell with state 1 marks a mirror's place. The board array is indexed
         // [x][y], so its first index picks a column.
         for (LasersJsonCell cell : LevelRun.<LasersJsonLevel>read(view, "level").getCorrectState())
-            if (cell.getState() == 1)
+            if (cell.getState() == 1) {
                 places.add(cells[cell.getX()][cell.getY()]);
+                marked[cell.getX()][cell.getY()] = true;
+            }
         // Any cell holding a mirror (state 1) that is not one of the places is a stray, and it
         // goes into the caller's list.
-        for (GameCell[] column : cells)
-            for (GameCell cell : column)
-                if (cell.getState() == 1 && !places.contains(cell))
-                    stray.add(cell);
+        for (int x = 0; x < cells.length; x++)
+            for (int y = 0; y < cells[x].length; y++)
+                if (cells[x][y].getState() == 1 && !marked[x][y])
+                    stray.add(cells[x][y]);
         return places;
+    }
+
+    /** The last empty cell in column order that is not the given place, or null if none. */
+    private static GameCell freeCell(GameCell[][] cells, GameCell place) {
+        // Scanning from the far end and stopping at the first match finds the same cell that a
+        // full forward scan would keep last, without visiting the rest of the board.
+        for (int x = cells.length - 1; x >= 0; x--)
+            for (int y = cells[x].length - 1; y >= 0; y--)
+                if (cells[x][y].getState() == 0 && !cells[x][y].equals(place))
+                    return cells[x][y];
+        return null;
     }
 
     private static boolean allLit(LaserGridView view) {
@@ -92,11 +116,13 @@
             view = view(activity, view);
             assertFalse(allLit(view));
             List<GameCell> stray = new ArrayList<>();
-            // Each place still lacking a mirror gets the first stray dragged onto it. Removing
-            // that stray from the list stops the same mirror from being moved twice.
+            // Each place still lacking a mirror gets the next unused stray dragged onto it. A
+            // running index walks the list, so no mirror is moved twice and the list is never
+            // shifted down.
+            int taken = 0;
             for (GameCell place : mirrorPlaces(view, stray))
                 if (place.getState() != 1)
-                    AppDriver.gesture(view, centre(stray.remove(0)), centre(place));
+                    AppDriver.gesture(view, centre(stray.get(taken++)), centre(place));
             assertTrue(allLit(view));
             int next = round + 1;
             // Solving the board must move the round counter on by one within 2 s.
@@ -127,13 +153,11 @@
         LasersGameActivity activity = LevelRun.open(46);
         LaserGridView view = view(activity, null);
         // Level 1: one mirror; moved to another free cell it leaves the round open.
+        GameCell[][] cells = cells(view);
         List<GameCell> stray = new ArrayList<>();
-        GameCell place = mirrorPlaces(view, stray).get(0);
-        GameCell other = null;
-        for (GameCell[] column : cells(view))
-            for (GameCell cell : column)
-                if (cell.getState() == 0 && !cell.equals(place))
-                    other = cell;
+        GameCell place = mirrorPlaces(view, cells, stray).get(0);
+        GameCell other = freeCell(cells, place);
+        assertNotNull(other);
         AppDriver.gesture(view, centre(stray.get(0)), centre(other));
         assertEquals(1, other.getState());
         assertFalse(allLit(view));
